When the workforce figures fail to load, the screen doesn't say so. If the request fails, the loader stays up indefinitely. If sign-in is refused or the reply holds no readable data, the loader goes away and whatever was on screen remains, as though it were current.

Every finished load should end the loader. A failed one should tell the user why, offer another try unless sign-in was refused, and say when any figures still shown were loaded. Closing that message should leave the screen if nothing has loaded yet. Successful loads should look as they do now.

The weak point is onNetworkResponse. Everything it does sits inside one condition, responseCode == 0 && tag == "GetVRMData", and hiding the loader is part of that block. getGroundStationDetails makes the loader visible before each request, so a reply with any other code leaves it visible. The user watches an animation for a request that has already ended.

The second gap is inside the block. With code 0 the loader is hidden first, and then the reply is checked. If Authentication equals "Authentication Failed", or data is a JSON null, the inner if has no else and nothing more happens. If the JSON cannot be parsed, the JSONException is printed and nothing more happens either. After a refresh, the old figures then look exactly like new ones.

There is a third case that the catch does not cover. Gson reports a data object whose fields have the wrong shape with JsonSyntaxException, which is a JsonParseException and not a JSONException. It therefore escapes onNetworkResponse altogether. To the user this is the same event as malformed JSON, so I want both to end in the same message.

Take responseCode 500 with an empty response under the "GetVRMData" tag. Today the outer condition is false and the loader stays VISIBLE. In the new code the tag matches, the loader goes to GONE, and because the code is not 0 the outcome is LoadFailure.REQUEST. The dialog says "The figures could not be fetched." and has a Retry button, which calls getGroundStationDetails again.

Now take code 0 with {"Authentication":"Authentication Failed","data":null}. Today the loader disappears and the screen otherwise stays as it was. In the new code readVrmDetails returns LoadFailure.SIGN_IN, and the dialog says "Your sign-in was not accepted." with only a Close button. Repeating the same request with the same stored credentials would most likely get the same answer, so offering Retry there would mislead.

I split the work so that readVrmDetails only decides what a reply means, and onNetworkResponse acts on that decision. It returns null when the details have been stored, or the reason they could not be. wearVRMDetails is assigned only once Gson has succeeded, so a failed refresh never disturbs the details from an earlier load. A small enum carries the message and whether a retry makes sense, which keeps those two facts together instead of spreading them over several branches.

The acceptance rule has to stay as it is for good replies. The comparison with "Authentication Failed" is the same, only turned round. For data I use isNull, which is true both for an absent key and for a JSON null. Today an absent key makes get throw and a JSON null is caught by the "null" string check, so both are already rejected. If data is the text "null", getJSONObject throws a JSONException and the reply still counts as unusable. A reply without an Authentication key also still fails through JSONException, but now the user hears about it.

I considered simply hiding the loader for every code and stopping there. That would cure the endless animation, but it would extend the silent failure to more cases. A Toast would be shorter, yet it vanishes after a moment and cannot hold a retry action. An inline error view would need a layout change, whereas a platform AlertDialog keeps the feature inside this activity. The message texts are literals for the same reason, and they can move to string resources later.

The age of the figures matters once a refresh can fail visibly. bindVrmDataFromServer sets figuresLoadedAt after all three setters have run, so the time always belongs to figures that have reached the views. If it is set, the dialog adds a sentence with that date and time, formatted by DateUtils for the user's locale. I include the date as well as the time because the activity may stay open past midnight. If it is null, the extra sentence is left out, since there are no loaded figures to describe.

Closing the dialog means different things in those two situations. With earlier figures on screen, the user should simply get back to them. Without any, there is nothing useful behind the dialog, so the activity finishes. The dashboard opens this screen with an ordinary Intent, so finishing should normally lead back there. The Close button calls cancel, and the back key cancels the dialog as well, so one cancel listener covers both. I turn off cancelling by an outside touch, because a stray tap should not leave the screen.

Refreshes add some ordering questions, because a broadcast can start a request while a dialog is open or another request is pending. getGroundStationDetails closes any open dialog before it shows the loader, so an old failure does not sit on top of a new attempt. showLoadFailure also closes the previous dialog first, so two failures in a row never stack. If one request fails and an overlapping one then succeeds, the accepted reply closes the dialog and binds the figures. That path uses dismiss, which does not trigger the cancel listener, so it cannot finish the activity by accident.

I do not block a refresh while a request is pending, and I do not count requests either. Both would depend on NetworkHelper answering every call exactly once, which still has to be checked. If one answer went missing, a flag would disable refreshing for good. It also still has to be checked that the helper passes a non-null response on failure, because the parameter is a non-null String, and that stays unchanged.

The activity's lifetime needs care as well, since a reply can arrive after the user has left. Showing a dialog on a finished or destroyed activity fails with a bad window token, so showLoadFailure returns early when isFinishing or isDestroyed is true. An open dialog would also leak its window when the activity goes away, so onDestroy closes it before calling super. The cancel listener reads figuresLoadedAt when it runs, not when the dialog is built, so a load that succeeds in between prevents the finish.

A test should feed replies straight into onNetworkResponse. A non-zero code, a refused sign-in, a JSON null and a malformed body should each leave the loader GONE with a dialog showing, and only the refused sign-in should lack Retry. A good reply followed by code 500 should keep the first figures and mention their time, and closing that dialog should keep the activity open. A first load that fails and is then closed should finish it. A reply under another tag should change nothing, and a good reply should bind as it does now with no dialog.

@@ -4,22 +4,26 @@
  * starts the loader and POSTs a request. The reply comes back through onNetworkResponse, where
  * Gson parses it into wearVRMDetails. Three setters then copy its fields into text views. A
  * "referesh_groundstation" broadcast repeats the request while the activity is alive, and
- * onDestroy removes the receiver.
+ * onDestroy removes the receiver. A load that fails hides the loader and opens a dialog that names
+ * the reason, offers a retry where one can help and says when the figures on screen were loaded.
  */
 package com.renriza.niji.WearActivities
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
 import com.androidnetworking.common.Priority
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.renriza.niji.R
 import com.renriza.niji.WearCircleLoader.AnimatedCircleLoadingView
 import com.renriza.niji.WearHelper.CommonHelper
@@ -47,6 +51,22 @@
      */
     private var wearVRMDetails: VRMDetails? = null
     var networkHelper: NetworkHelper? = null
+    /**
+     * Time in milliseconds at which the figures on screen were bound, or null while no load has
+     * succeeded yet.
+     */
+    private var figuresLoadedAt: Long? = null
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * The ways a load can fail, each with the text for the user. canRetry is false where sending
+     * the same request again would most likely get the same answer.
+     */
+    private enum class LoadFailure(val message: String, val canRetry: Boolean) {
+        REQUEST("The figures could not be fetched.", true),
+        SIGN_IN("Your sign-in was not accepted.", false),
+        DATA("The reply held no usable figures.", true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +87,8 @@
 
     /**
      * Any broadcast with the refresh action re-sends the whole request, showing the loader again
-     * and rebinding every view once the reply arrives.
+     * and rebinding every view once an accepted reply arrives. A failed refresh leaves the figures
+     * as they are and opens the failure dialog.
      */
     private val mRefreshData = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -93,6 +114,7 @@
         setViacomRpnData()
         setHumanWorkforceData()
         setRoboticWorkforceData()
+        figuresLoadedAt = System.currentTimeMillis()
     }
 
     /**
@@ -147,6 +169,8 @@
      * under the tag "GetVRMData".
      */
     private fun getGroundStationDetails() {
+        // A new attempt makes the message about the last one out of date.
+        closeFailureDialog()
         (findViewById<View>(R.id.circle_loading_view) as AnimatedCircleLoadingView).visibility = View.VISIBLE
         val headerMap = HashMap<String, String>()
         // The header is added only when a token is stored; for example, a type "Bearer" and token
@@ -168,26 +192,94 @@
     }
 
     override fun onNetworkResponse(responseCode: Int, response: String, tag: String) {
-        // The loader is hidden only for code 0 on this tag; other codes leave it visible and the
-        // views unchanged.
-        if (responseCode == 0 && tag == "GetVRMData") {
-            (findViewById<View>(R.id.circle_loading_view) as AnimatedCircleLoadingView).visibility = View.GONE
-            try {
-                val jsonObject = JSONObject(response)
-                // The reply is accepted unless Authentication equals "Authentication Failed" or data
-                // is absent; the "null" string check rejects a JSON null, whose text form is "null".
-                if (jsonObject.get("Authentication") != "Authentication Failed" && jsonObject.get("data") != null && jsonObject.get("data")!!.toString() != "null")
-                {
-                    wearVRMDetails = Gson().fromJson(jsonObject.getJSONObject("data").toString(), VRMDetails::class.java)
-                    bindVrmDataFromServer()
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
+        if (tag != "GetVRMData") {
+            return
+        }
+        // Any reply on this tag ends the loading state, whatever its code.
+        (findViewById<View>(R.id.circle_loading_view) as AnimatedCircleLoadingView).visibility = View.GONE
+        val failure = if (responseCode == 0) readVrmDetails(response) else LoadFailure.REQUEST
+        if (failure == null) {
+            closeFailureDialog()
+            bindVrmDataFromServer()
+        } else {
+            showLoadFailure(failure)
+        }
+    }
+
+    /**
+     * Stores the parsed details in wearVRMDetails and returns null, or leaves wearVRMDetails alone
+     * and returns the reason why the reply cannot be used.
+     */
+    private fun readVrmDetails(response: String): LoadFailure? {
+        try {
+            val jsonObject = JSONObject(response)
+            if (jsonObject.get("Authentication") == "Authentication Failed") {
+                return LoadFailure.SIGN_IN
             }
-        }
+            // isNull is true both for an absent key and for a JSON null.
+            if (jsonObject.isNull("data")) {
+                return LoadFailure.DATA
+            }
+            wearVRMDetails = Gson().fromJson(jsonObject.getJSONObject("data").toString(), VRMDetails::class.java)
+            return null
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: JsonParseException) {
+            // Gson throws this when data is valid JSON but does not fit VRMDetails.
+            e.printStackTrace()
+        }
+        return LoadFailure.DATA
+    }
+
+    /**
+     * Replaces any open failure dialog with one for the given failure. Closing it returns to the
+     * figures on screen, or leaves the activity when none have been loaded.
+     */
+    private fun showLoadFailure(failure: LoadFailure) {
+        closeFailureDialog()
+        // A reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this@WDBInboxListActivity)
+        builder.setMessage(failure.message + describeShownFigures())
+        if (failure.canRetry) {
+            builder.setPositiveButton("Retry") { _, _ -> getGroundStationDetails() }
+        }
+        // The button cancels, as the back key does, so that the listener below serves both.
+        builder.setNegativeButton("Close") { dialog, _ -> dialog.cancel() }
+        builder.setOnCancelListener {
+            if (figuresLoadedAt == null) {
+                finish()
+            }
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    /**
+     * Returns a sentence giving the load time of the figures on screen, or an empty text when no
+     * load has succeeded.
+     */
+    private fun describeShownFigures(): String {
+        val loadedAt = figuresLoadedAt ?: return ""
+        val time = DateUtils.formatDateTime(this, loadedAt, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+        return " Still showing the figures loaded at " + time + "."
+    }
+
+    /**
+     * Dismisses without cancelling, so the cancel listener does not run.
+     */
+    private fun closeFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeFailureDialog()
         super.onDestroy()
         try {
             // IllegalArgumentException is caught because unregisterReceiver throws it for a
